After an app update, the cleanup that runs once per installed version is marked as done before it has finished. If the process dies or the cleanup fails partway, the next start believes the work is complete, and stale cached data can stay until the next release. A failed lookup of the installed version is also treated as version 0 and remembered as such. A version should count as handled only when its cleanup has really completed. An incomplete cleanup should be tried again on the next start without crashing the app, and an unknown version should trigger and record nothing.

The block at the end of `onCreate` compares the stored `glide_cache_cleared_version` with the installed version code. On a mismatch it launches `StartupCoroutine` with that code on `Dispatchers.IO`. `launch` returns immediately, so the `prefs.edit()` chain after it runs whether the coroutine has finished, has only started or has not been scheduled yet. The stored number therefore says that a cleanup was requested, while its key claims that the cache was cleared.

Take a stored value of 41 and an installed version of 42. Under the present lines the coroutine is launched and 42 goes into the preferences straight away. If the process is killed shortly afterwards, the next start will usually read 42, find it equal to 42 and skip the branch, so the cleanup for version 42 never completes. With the new order the stored value is still 41 after the kill, the comparison is 41 against 42 again, and the cleanup gets another run.

The version lookup has a related flaw. When `getPackageInfo` throws, the catch block yields 0, and 0 then goes through the comparison like a real version. With 42 stored, the present lines run the cleanup with 0 and store 0, so the next start with a working lookup sees 0 against 42 and runs the cleanup once more. With nothing stored, -1 differs from 0, so a made-up version is recorded there too. I want the catch to yield null and the condition to require a known version, which leaves the stored 42 or the missing value alone.

The smallest fix for the ordering would be to move the preference write into the coroutine, directly after `invoke`. That is not quite enough, because `invoke` receives the coroutine scope as its argument. If it starts child coroutines in that scope, it can return while they are still working, and the record would again be early. Wrapping the call in `coroutineScope` and passing that inner scope means the call returns only when `invoke` and every child of the scope have completed. This holds whether or not `StartupCoroutine` launches children, so I do not have to rely on its internals.

Moving the write also changes what a failure means. Today an exception from the cleanup is uncaught in the launched coroutine, which by default takes the process down, but the version is normally recorded already and the next start skips the work. If I only moved the write, a cleanup that fails every time would crash the app on every start. So the failure has to be caught in the same change: it is logged as a warning, the version stays unrecorded, and the app keeps running. That is a visible difference, since such an exception no longer ends the process.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now. `CancellationException` is an `Exception` as well, so it needs its own catch clause that rethrows it. Otherwise a cancelled coroutine would be reported as a failed cleanup. In that case the version is not recorded either, because the exception leaves the helper before it can return true.

I put the run into a private suspending function that returns whether the cleanup completed, and keep the preference write in `onCreate` beside the comparison it serves. That way the write sits under a plain condition instead of inside a nested try block. The preference key is now used in two places that must agree, so it becomes a private constant with the same text. Existing installations therefore keep their stored value, and an installation that already holds its current version does not repeat the cleanup.

`apply` can stay. It still writes to disk asynchronously, so a kill just after a successful cleanup may lose the record, but the only consequence is one extra cleanup on the next start. Erring in that direction is fine, whereas recording too early was not. A cleanup that fails permanently now costs one attempt per start, which I accept because each attempt runs on the IO dispatcher and is contained.

One thing still has to be checked: that the cleanup variant of `StartupCoroutine` does not start a child that runs for the life of the process. Such a child would keep `coroutineScope` waiting, and the version would never be recorded. The key name suggests a finite cache clearing, so this is probably no concern. The comment at the top of the file also has to follow, because it says that the second launch happens once per installed version.

A test should start with 41 stored and 42 installed. It should check that 41 remains while the cleanup is suspended, that 42 appears after it completes, and that 41 remains without a crash when it throws an ordinary exception. A second case should make the package lookup throw with 42 stored, and expect no cleanup and an unchanged 42. A third should have the cleanup launch a slow child in the scope it is given, and check that the record waits for that child.

@@ -3,7 +3,9 @@
  * settings and defaults whose keys and values come from NativeSecrets, and starts StartupCoroutine
  * on an IO-dispatcher scope. It then compares a version code stored in "app_prefs" with the
  * installed one. On a mismatch it launches StartupCoroutine again with that version code and
- * records the code, so the second launch happens once per installed version.
+ * records the code only after that run has completed, so a run that fails or is cut short is
+ * repeated on the next start. If the installed version code cannot be read, neither the launch nor
+ * the recording takes place.
  */
 package com.norrarix.watch
 
@@ -14,8 +16,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.norrarix.watch.security.NativeSecrets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MyApplication : Application(), Configuration.Provider {
@@ -27,6 +31,11 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        private const val TAG = "MyApplication"
+
+        /** Preference key of the last version code whose cleanup ran to completion. */
+        private const val KEY_CLEARED_VERSION = "glide_cache_cleared_version"
     }
 
 
@@ -70,25 +79,46 @@
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         // -1 when no value was stored yet, so a first run differs from any installed version code
         // of 0 or higher.
-        val savedVersionCode = prefs.getInt("glide_cache_cleared_version", -1)
+        val savedVersionCode = prefs.getInt(KEY_CLEARED_VERSION, -1)
         val currentVersionCode = try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.versionCode
         } catch (e: Exception) {
-            // If the package lookup fails, 0 is used as the current version in the comparison
-            // below.
-            0
+            // If the package lookup fails, the version is unknown and the branch below is skipped,
+            // which leaves the stored value as it is.
+            null
         }
 
-        if (savedVersionCode != currentVersionCode) {
+        if (currentVersionCode != null && savedVersionCode != currentVersionCode) {
             CoroutineScope(Dispatchers.IO).launch {
-                StartupCoroutine(this@MyApplication, currentVersionCode).invoke(this)
+                if (runVersionCleanup(currentVersionCode)) {
+                    // Written only after a completed cleanup; the next start with the same version
+                    // then skips this branch.
+                    prefs.edit()
+                        .putInt(KEY_CLEARED_VERSION, currentVersionCode)
+                        .apply()
+                }
             }
-            // This is written after the launch, and apply writes it asynchronously; the next start
-            // with the same version skips this branch.
-            prefs.edit()
-                .putInt("glide_cache_cleared_version", currentVersionCode)
-                .apply()
+        }
+    }
+
+    /**
+     * Runs the cleanup for [versionCode] and returns true once it has completed, or false if it
+     * failed. A failure is logged and not rethrown, because the cleanup is tried again on the next
+     * start and must not crash the app each time.
+     */
+    private suspend fun runVersionCleanup(versionCode: Int): Boolean {
+        return try {
+            // coroutineScope also waits for any coroutine that invoke starts in the given scope.
+            coroutineScope {
+                StartupCoroutine(this@MyApplication, versionCode).invoke(this)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "Cleanup for version $versionCode failed", e)
+            false
         }
     }
 
